Registering an account always turns on automatic login for the new user on that device. Someone registering on a shared device, or creating an account for another person, needs a way to opt out for that registration. Registrations that do not opt out must behave as they do today.

When the reply is accepted, the preferences are written in a fixed order: both flags go to false, the user name and auto-login sign are stored, then both flags go to true. Nothing in that sequence depends on what the caller wants, so each successful registration leaves automatic login on. The constructor does take an autoLogin argument, but the saving code never consults it.

Honouring that argument looks like the obvious route, but I don't trust it. SdkCore builds the request with a value it calls checkSession, which probably means something other than the stored preference. If I tied the two together, any existing call passing false would silently stop enabling automatic login. A separate setting on the request, defaulting to true, keeps those callers as they are and makes opting out deliberate.

The existing order helps here. The auto-login flag is already written as false before the name is stored, so opting out only means not raising it afterwards. For a request left at its default, saveAutoLogin gets false and then true, exactly as now. For a request that opts out, today's lines would still end at true, while the new ones stop at false. That also covers a device where an earlier account had the flag on: it ends up off and does not carry over to the new user name. The user name, the sign and the save-password flag are still stored in both cases, because the option concerns automatic login only and the setter's comment should say so.

The setting is read when the reply is handled, so it has to be chosen before register is called. The comment about both flags ending as true becomes wrong and needs rewording. A test should pin the final auto-login value for the default and for the opt-out, including a start with the flag already true, and check that save-password ends as true both times. Whether any code reading the flag later assumes it is always on after registration still has to be checked.

@@ -29,9 +29,20 @@
     private String nickName;
     private boolean preRegister;
     private boolean autoLogin;
+    // Whether a successful registration leaves the auto-login preference on.
+    private boolean autoLoginNextTime = true;
 
     public RegisterRequest(boolean autoLogin) {
         this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Chooses whether the new account is logged in automatically next time; the default is true.
+     * Call it before register. With false the auto-login preference ends as false, while the user
+     * name, the auto-login sign and the save-password flag are still stored.
+     */
+    public void setAutoLoginNextTime(boolean autoLoginNextTime) {
+        this.autoLoginNextTime = autoLoginNextTime;
     }
 
     private void initListeners() {
@@ -71,14 +82,17 @@
             // save the login result to the preferences
             LoginPrefs.saveSavePassword(context, false);
             // Both flags are first set false and set true again only after the user name and
-            // auto-login sign are stored, so both end as true.
+            // auto-login sign are stored. Save-password always ends as true, auto-login only when
+            // autoLoginNextTime is set.
             LoginPrefs.saveAutoLogin(context, false);
             LoginPrefs.saveUserName(context, SessionState.userName);
             // The orderId read from the reply is stored as the auto-login sign and is saved again
             // with the recent account below.
             LoginPrefs.saveAutoLoginSign(context, SessionState.orderId);
             LoginPrefs.saveSavePassword(context, true);
-            LoginPrefs.saveAutoLogin(context, true);
+            if (autoLoginNextTime) {
+                LoginPrefs.saveAutoLogin(context, true);
+            }
             LoginPrefs.saveSimNum(context, DeviceUtil.getSimNumber(context));
 
             // MaxUserCount replaces SessionState.retryCount only when it is present and not blank.
